The deposit screen says the same things several times over. The refund tips are read from the response twice, every optional response field repeats its own lookup and empty check, the apply and cancel responses have two identical handlers, the two confirmation dialogs are set up by matching code, and each refund status spells out the commit button's three settings again. A change to any of these rules has to be made in several spots, and one is easily missed. Please have each rule stated once, with everything the user sees and every request staying exactly as today.

The weakness here is repetition of rules, not a wrong result. In the query response handler, the value under refundTipsNew is fetched, checked for emptiness and stored in refundTips, and after the other fields have been read the very same block runs again. Nothing between the two blocks writes that key or that field, so the second pass can only store what the first already stored.

The same handler shows a second kind of repetition. For payRefundStatus, payRefundStatusDesc and isShowDepositDetails it performs the lookup and toString once inside the empty check and once more for the assignment. The rule behind all of them is identical: an empty value leaves the field as it is, anything else replaces it. That rule is never stated as such; a reader has to compare four long conditions to be sure that they agree.

I want two small private readers, one for text and one for whole numbers, each taking the response, the key and the current value of the field. They return the current value when the text is empty and the new one otherwise. The call sites then become one assignment per field, and the duplicate read of the tips simply goes away.

A concrete case helps. Say payRefundStatus is 1 from an earlier load and the response carries "2". Today the condition finds a non-empty string and Integer.valueOf gives 2, which is stored. With the reader, the text "2" is not empty, so 2 is returned and assigned. If the response carries an empty string instead, today the assignment is skipped and the field stays 1; the reader returns the current value, 1, and writing it back changes nothing. A text such as "abc" throws NumberFormatException both ways.

A missing key deserves the same care. Today toString is called directly on the result of get, so an absent value ends in a NullPointerException. I keep that call unguarded in the readers, because deciding what an absent field should mean is a separate question and this work should not settle it silently. The order of the reads also stays: tips, amount, status, description, details flag. If one of them fails, the fields set before it are the same ones as today.

The description field has a twist. It is cleared before anything is read, so that a response without a description does not leave old text behind. I keep that clearing where it is and pass the field itself as the current value, so an empty description yields the cleared text and not the previous one. Passing a fixed default and dropping the clearing would be shorter, but then a failure in an earlier read would leave the old description in place. The deposit amount is different again: it is assigned whatever it contains, so it does not go through the reader.

The apply and cancel listeners are the next pair. Both check handleResponseError, show the same message and call startRefresh; the comment on the second even says that it follows the same flow. One listener can serve both requests, since neither looks at which request produced the response. I give it a name that covers both and pass it in both places.

That message does read as if it belonged to the apply request, and a cancel arguably deserves wording of its own. I leave it alone, because changing what the user reads is a product decision and not part of removing duplication. If different wording is wanted later, the shared listener can be turned into a method taking the message, which is a small step.

The two dialogs differ in their question and in the request that the positive button sends. Everything else, the colours, the sequence of builder calls and the final build, is the same chain twice. A private builder method takes the question, the two button labels and the positive callback. I pass the labels in instead of fixing them inside, so each dialog goes on owning its own labels and one can be reworded without touching the other.

I considered going further and folding both dialogs into a single instance whose content is swapped before showing. That would mix two questions with two very different consequences in one mutable object, and a slip there would send the wrong request. Two lazily built fields with a shared way of building them is the safer shape, and the null checks and isShowing guards around them need no change.

The commit button is the last repeated piece. For each of the statuses 0 to 3 the code sets the text, the background resource and the enabled flag, always those three in that order. A helper that takes the three values leaves the status chain as a compact table: 0 and 1 use btn_button and are enabled, 2 and 3 use btn_enable_button and are disabled. For status 3 today, the button ends up with btn_enable_button and disabled; the helper call receives exactly those values and applies them in the same order.

I keep 2 and 3 as separate branches although their settings match at present. They are different states, one pending and one finished, and each should stay free to have its own label. I also avoid a final else, because a status outside 0 to 3 currently leaves the button as it was, and a catch-all would start altering it.

Callers should notice nothing. ConfirmOrderActivity only names the activity class in an intent, and the view binding calls onClick with a view; neither depends on the private members being reshaped. The new methods are private with fairly specific names, since a private method that matched an accessible one in the base class would not compile. A clash is unlikely with these names, but a build will settle it.

A test should pin down the reading rule first: a filled value replaces the field, an empty one keeps it, and an empty description after a filled one ends up empty and not stale. Then the button settings for 0, 1, 2 and 3 are worth checking, plus a status such as 4 leaving the button untouched. For the dialogs, confirming the first should call applyDepositRefund and confirming the second cancelDepositRefund, with a successful response to either showing the message and starting a refresh. That last pairing matters most, because sharing code between the two is the one place where a mix-up could creep in.

@@ -177,22 +177,23 @@
 
         //0--申请退押金 1--取消申请 2--申请中 3--申请成功
         if (payRefundStatus == 0) {
-            commit.setText("申请退还押金");
-            commit.setBackgroundResource(R.drawable.btn_button);
-            commit.setEnabled(true);
+            showCommitState("申请退还押金", R.drawable.btn_button, true);
         } else if (payRefundStatus == 1) {
-            commit.setText("");
-            commit.setBackgroundResource(R.drawable.btn_button);
-            commit.setEnabled(true);
+            showCommitState("", R.drawable.btn_button, true);
         } else if (payRefundStatus == 2) {
-            commit.setText("");
-            commit.setBackgroundResource(R.drawable.btn_enable_button);
-            commit.setEnabled(false);
+            showCommitState("", R.drawable.btn_enable_button, false);
         } else if (payRefundStatus == 3) {
-            commit.setText("");
-            commit.setBackgroundResource(R.drawable.btn_enable_button);
-            commit.setEnabled(false);
-        }
+            showCommitState("", R.drawable.btn_enable_button, false);
+        }
+    }
+
+    /**
+     * Sets everything about the commit button that depends on payRefundStatus.
+     */
+    private void showCommitState(String text, int backgroundRes, boolean enabled) {
+        commit.setText(text);
+        commit.setBackgroundResource(backgroundRes);
+        commit.setEnabled(enabled);
     }
 
     /**
@@ -234,29 +235,15 @@
                 // instead of showing the old text.
                 payRefundStatusDesc = "";
                 //退押金tips
-                if (!CheckLogicUtil.isEmpty(result.modelData.get("refundTipsNew").toString())) {
-                    refundTips = result.modelData.get("refundTipsNew").toString();
-                }
+                refundTips = readModelText(result, "refundTipsNew", refundTips);
                 //押金金额
                 depositAmount = result.modelData.get("depositAmount").toString();
                 //押金申请状态
-                if (!CheckLogicUtil.isEmpty(result.modelData.get("payRefundStatus").toString())) {
-                    // A string such as "2" becomes 2. An empty string keeps the previous status,
-                    // and a non-numeric one throws NumberFormatException.
-                    payRefundStatus = Integer.valueOf(result.modelData.get("payRefundStatus").toString());
-                }
+                payRefundStatus = readModelInt(result, "payRefundStatus", payRefundStatus);
                 //押金状态描述
-                if (!CheckLogicUtil.isEmpty(result.modelData.get("payRefundStatusDesc").toString())) {
-                    payRefundStatusDesc = result.modelData.get("payRefundStatusDesc").toString();
-                }
+                payRefundStatusDesc = readModelText(result, "payRefundStatusDesc", payRefundStatusDesc);
                 //是否显示押金流水 0 否  1 是
-                if (!CheckLogicUtil.isEmpty(result.modelData.get("isShowDepositDetails").toString())) {
-                    showDepositDetails = Integer.valueOf(result.modelData.get("isShowDepositDetails").toString());
-                }
-                //退押金tips
-                if (!CheckLogicUtil.isEmpty(result.modelData.get("refundTipsNew").toString())) {
-                    refundTips = result.modelData.get("refundTipsNew").toString();
-                }
+                showDepositDetails = readModelInt(result, "isShowDepositDetails", showDepositDetails);
                 // Status and button are updated before the list, so they show even when details
                 // are hidden.
                 updateData();
@@ -281,11 +268,30 @@
 
     };
 
-    private Response.Listener<ResponseEntity> refundCallback = new Response.Listener<ResponseEntity>() {
+    /**
+     * Reads a modelData value as text. An empty value returns current, so the field keeps what it
+     * had.
+     */
+    private String readModelText(ResponseEntity result, String key, String current) {
+        String text = result.modelData.get(key).toString();
+        return CheckLogicUtil.isEmpty(text) ? current : text;
+    }
+
+    /**
+     * Reads a modelData value as a number. A string such as "2" becomes 2, an empty string returns
+     * current, and a non-numeric one throws NumberFormatException.
+     */
+    private int readModelInt(ResponseEntity result, String key, int current) {
+        String text = result.modelData.get(key).toString();
+        return CheckLogicUtil.isEmpty(text) ? current : Integer.valueOf(text);
+    }
+
+    private Response.Listener<ResponseEntity> refundRequestCallback = new Response.Listener<ResponseEntity>() {
 
         @Override
         public void onResponse(ResponseEntity result) {
-            // On success, refreshes so the new status and button state are fetched.
+            // Shared by the apply and cancel calls. On success, refreshes so the new status and
+            // button state are fetched.
             if (!handleResponseError(result)) {
                 DialogUtil2.showMessage(DepositActivity.this,
                         "退还用车押金申请成功");
@@ -296,26 +302,26 @@
 
     };
 
-    private Response.Listener<ResponseEntity> cancelCallback = new Response.Listener<ResponseEntity>() {
-
-        @Override
-        public void onResponse(ResponseEntity result) {
-            // Same flow as refundCallback, but after the cancel call.
-            if (!handleResponseError(result)) {
-                DialogUtil2.showMessage(DepositActivity.this,
-                        "退还用车押金申请成功");
-                startRefresh();
-
-            }
-        }
-
-    };
-
     /**
      * Each dialog is built once on first use and reused afterwards.
      */
     private MaterialDialog refundDialog;
     private MaterialDialog cancelDialog;
+
+    /**
+     * Builds a dialog in the look shared by both questions; only onPositive sends a request.
+     */
+    private MaterialDialog buildDepositConfirmDialog(String content, String positiveText, String negativeText,
+                                                     MaterialDialog.SingleButtonCallback onPositive) {
+        return new MaterialDialog.Builder(this)
+                .content(content)
+                .positiveColor(AndroidUtils.getColor(this, R.color.f))
+                .positiveText(positiveText)
+                .onPositive(onPositive)
+                .negativeColor(AndroidUtils.getColor(this, R.color.f))
+                .negativeText(negativeText)
+                .build();
+    }
 
     /**
      * Only "refund" and "cancel" are handled; any other string does nothing. The negative buttons
@@ -324,24 +330,18 @@
     protected void showConfirmDialog(String requestType) {
         if (requestType.equals("refund")) {
             if (refundDialog == null) {
-                refundDialog = new MaterialDialog.Builder(this)
-                        .content("申请退还押金后将无法继续用车,是否确认申请?")
-                        .positiveColor(AndroidUtils.getColor(this, R.color.f))
-                        .positiveText("")
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
+                refundDialog = buildDepositConfirmDialog("申请退还押金后将无法继续用车,是否确认申请?",
+                        "", "", new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                 // Uses the plain error listener, not the swipe one, since no list
                                 // refresh is running.
                                 ApiClient
                                         .applyDepositRefund(DepositActivity.this,
-                                                refundCallback, getErrorListener());
+                                                refundRequestCallback, getErrorListener());
 
                             }
-                        })
-                        .negativeColor(AndroidUtils.getColor(this, R.color.f))
-                        .negativeText("")
-                        .build();
+                        });
             }
             // Guards against showing the same dialog twice on quick repeated taps.
             if (!refundDialog.isShowing()) {
@@ -349,21 +349,15 @@
             }
         } else if (requestType.equals("cancel")) {
             if (cancelDialog == null) {
-                cancelDialog = new MaterialDialog.Builder(this)
-                        .content("您是否取消申请的退还用车押金?")
-                        .positiveColor(AndroidUtils.getColor(this, R.color.f))
-                        .positiveText("")
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
+                cancelDialog = buildDepositConfirmDialog("您是否取消申请的退还用车押金?",
+                        "", "", new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                 ApiClient.cancelDepositRefund(
-                                        DepositActivity.this, cancelCallback, getErrorListener());
+                                        DepositActivity.this, refundRequestCallback, getErrorListener());
 
                             }
-                        })
-                        .negativeColor(AndroidUtils.getColor(this, R.color.f))
-                        .negativeText("")
-                        .build();
+                        });
             }
             if (!cancelDialog.isShowing()) {
                 cancelDialog.show();
